The adapter can hang or fail on inputs it should handle. If the ByteBuf handed to the constructor cannot hold a single byte, or arrives with its writer index already at maximum capacity and everything read, the array write loops forever and the single-byte write throws from inside Netty. The array write also ignores the usual OutputStream argument rules. A negative length or a null array with zero length is silently accepted, and a bad offset fails only after earlier chunks may already have been handed off. Writes should always make progress, and bad arguments should be rejected up front with the standard exceptions.

Everything in this class depends on one assumption: a flush always restores room in the buffer. Both write methods rely on it. The single-byte write checks maxWritableBytes() < 1, calls flush(), and then writes the byte. The array write keeps filling whatever is writable and calling flush() until the remainder fits. Today flush() only clears the buffer when it is readable. If it is not readable, nothing changes, so the assumption does not hold in every case.

There are two concrete ways it breaks. The first is a buffer whose maximum capacity is zero. maxWritableBytes() is then always 0, flush() never finds anything readable, and the array write spins. It writes 0 bytes, flushes nothing, and loops again. The second is a buffer that was filled and fully read before it was handed to the adapter, for example one with maximum capacity 8 and both reader and writer index at 8. It is not readable, so flush() skips the clear, and maxWritableBytes() stays 0. A call to write(b, 0, 10) then loops forever, and write(int) flushes uselessly and lets writeByte throw Netty's IndexOutOfBoundsException.

The second case I fix in flush() itself rather than in the writers. Clearing when nothing is readable is harmless, because reader and writer index are equal and no bytes are discarded. So I move clear() out of the readable branch and call it on every flush. The retain() and doWrite() hand-off stays inside the branch, so an empty flush still never reaches doWrite. With the new code, the exhausted 8-byte buffer and write(b, 0, 10) behave like this: the first pass finds 0 writable bytes and flushes, which now clears the buffer; the next pass writes 8 bytes and flushes them to doWrite; the final 2 bytes stay buffered. write(int) on the same buffer flushes, regains 8 bytes of room and stores the byte.

A zero-capacity buffer cannot be fixed by clearing, because it can never hold anything. That is a constructor argument the class cannot work with, so I reject it next to the existing null check. I use the same IllegalArgumentException and the same prefix-and-colon message style, testing buffer.maxCapacity() < 1. I considered detecting the lack of progress inside the write loop and throwing an IOException there. That would report the problem late, on the first write, and it would leave a check in the hot loop for something that is known at construction. A maximum capacity normally does not change after construction, so the constructor check together with the unconditional clear means every flush leaves at least one writable byte. The loop then always terminates.

The array write also skips the argument checks OutputStream documents for write(byte[], int, int). Today a negative length makes remaining negative, the while condition is false, the remaining > 0 guard is false, and the call returns having done nothing. A null array with length 0 also returns silently, because writeBytes is never reached. A bad offset or an oversized length is caught only by Netty's writeBytes, and that may happen after one or more full chunks have already been passed to doWrite. The stream is then left half-written.

I check the arguments before anything is buffered. A null array throws NullPointerException and an invalid range throws IndexOutOfBoundsException, which are the two exceptions the OutputStream contract names. The range test is offset < 0 || length < 0 || length > b.length - offset. Once offset is known to be non-negative, b.length - offset cannot overflow, so this form is safe where offset + length > b.length would not be. The messages use the same prefix style as the constructor, with a method-specific prefix, and the bounds message gives the offending offset, length and array length. After validation a zero length returns at once. That matches today's result for valid zero-length calls, which already fall through both the loop and the final guard without touching the buffer.

Callers passing valid arguments see no difference. The chunking is unchanged: with a maximum capacity of 4 and length 10, the loop still sends 4, then 4, and leaves 2 buffered, so that comment stays accurate. Callers will notice three changes. Negative lengths and bad ranges now throw instead of being ignored or failing midway. A null array now throws even with length 0. A zero-capacity buffer is refused at construction.

Two comments need updating. The header comment says the buffer is cleared after each hand-off. That is still true, but it should also say that an empty flush clears it, that the buffer must hold at least one byte, and that array bounds are checked before anything is buffered. The comment in write(int) calls the buffer "full", but in the exhausted case it holds nothing readable, so I reword it to describe handing off whatever is buffered. The comment inside flush() that explains clear() moves along with the call and says why it now runs unconditionally.

Tests should cover the following. A buffer built with a maximum capacity of 0 must be rejected by the constructor. A buffer with capacity 8 whose indices are both 8 must accept write(b, 0, 10) without hanging, with doWrite receiving exactly 8 bytes and 2 left for the next flush. write(int) on that same buffer must succeed. write(null, 0, 0) must throw NullPointerException. write(b, -1, 1), write(b, 0, -1) and write(b, 2, b.length - 1) must each throw IndexOutOfBoundsException with doWrite never called. flush() on an empty adapter must still not call doWrite.

Close goes through flush, so it gets the unconditional clear as well. Closing an adapter with nothing buffered still hands nothing off, and it now leaves the buffer's indices at zero.

@@ -2,6 +2,9 @@
  * Collects bytes written to an OutputStream in one caller-supplied ByteBuf. Its readable contents
  * go to the subclass's doWrite when the buffer lacks room, on flush and on close. After each
  * hand-off the buffer is cleared and refilled, so the same ByteBuf instance is passed every time.
+ * A flush with nothing readable still clears the buffer, so one passed in already read to its end
+ * regains its room. The buffer must be able to hold at least one byte, and the array write checks
+ * its arguments before anything is buffered.
  * The write and flush methods synchronize on the stream, and close reaches the lock through flush.
  */
 package com.braberix.netty;
@@ -35,6 +38,9 @@
         if (buffer == null) {
             throw new IllegalArgumentException(prefix + ": " + "null for ByteBuf argument");
         }
+        if (buffer.maxCapacity() < 1) {
+            throw new IllegalArgumentException(prefix + ": " + "ByteBuf argument cannot hold any bytes");
+        }
         mBuffer = buffer;
     }
 
@@ -44,7 +50,7 @@
 
     @Override
     public synchronized void write(int b) throws IOException {
-        // Flushing hands off the full buffer and clears it, restoring room for this byte.
+        // Flushing hands off whatever is buffered and clears the buffer, restoring room for this byte.
         if (mBuffer.maxWritableBytes() < 1) {
             flush();
         }
@@ -59,6 +65,18 @@
 
     @Override
     public synchronized void write(byte[] b, int offset, int length) throws IOException {
+        final String prefix = CLASS_NAME + ".write(byte[], int, int)";
+        if (b == null) {
+            throw new NullPointerException(prefix + ": " + "null for byte[] argument");
+        }
+        // Checked before anything is buffered, so a bad range never leaves part of the array handed off.
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException(prefix + ": " + "offset " + offset + " and length " + length
+                    + " out of bounds for array of length " + b.length);
+        }
+        if (length == 0) {
+            return;
+        }
         int remaining = length;
         int pos = offset;
         int writable = 0;
@@ -79,12 +97,14 @@
     @Override
     public synchronized void flush() throws IOException {
         if (mBuffer.isReadable()) {
-            // retain() adds a reference so the buffer survives if doWrite's receiver releases it;
-            // clear() then resets both indices for reuse.
+            // retain() adds a reference so the buffer survives if doWrite's receiver releases it.
             mBuffer.retain();
             this.doWrite(mBuffer);
-            mBuffer.clear();
         }
+        // clear() resets both indices for reuse. It also runs when nothing is readable, so a buffer
+        // whose bytes were all consumed before it was passed in, leaving the writer index at its
+        // maximum capacity, regains its room instead of making the writes spin or fail.
+        mBuffer.clear();
         super.flush();
     }
 
